The withdrawal result screen can only learn the withdrawn amount from a shared session slot that some other code has to fill before starting it. A caller that already has the amount in hand cannot pass it along with the start call. It has to write it into that slot instead, and if it forgets, a stale or missing value is shown. Callers should be able to hand the amount over directly when they start the screen, together with the status and an optional failure reason. Existing start calls must keep working exactly as they do now.

At present onCreate chooses the amount in one of two ways. If there is a savedInstanceState, it reads the KEY_AMOUNT string from it. Otherwise it calls SessionState.getInstance().getWechatSubtitle(). The chosen value is stored in mAmount and passed to showAmount, and the session slot is then set back to null. The only two ways in are start and startWithReason. Neither carries an amount, so whoever launches the screen has to remember to fill the global slot first. The program's JavaScript bridge calls both of these methods. It probably fills the slot somewhere nearby, but that still has to be checked, and the coupling is fragile whichever way it turns out.

The missing piece is a start path that carries the amount in the Intent. On a fresh start the screen should prefer that value and fall back to the slot when it is absent. I want a new public extra key and a new static starter that takes the status, the amount and a reason. I also want a three-argument convenience form for the success case, which passes no reason. The key has to be public because other code may want to build the intent itself, in the same way KEY_STATUS and KEY_REASON are public.

I could reuse KEY_AMOUNT as the intent extra. Its comment states plainly that it is a bundle key and never an intent extra, though, and keeping the saved-state key separate stops a recreated screen from confusing the two sources. So I add a distinct extra and leave KEY_AMOUNT and its comment as they are. I could also drop the session slot path entirely. That would break the two existing starters, which pass no amount, so the slot stays as the fallback.

For resolving the amount I move the fresh-start part into a small private method. It reads the extra and returns it when it is neither null nor empty, and otherwise it returns the slot's value. I treat an empty string the same as no extra, because an empty amount handed to MoneyFormat.formatPriceFloat is no more useful than a missing one, and the slot might hold a real value. The saved-instance branch keeps its priority, so a recreated screen still shows what it showed before and never goes back to either source. I keep the unconditional clear of the slot after the read. When the amount came from the extra, clearing the slot discards a value that some earlier flow may have left behind, and that is the safer outcome.

Here are two example starts. Suppose the slot holds "3" and the screen is started with startWithAmount(context, true, "12.5"). Today no such call exists, and start(context, true) would show formatPriceFloat("3") followed by the yuan unit. With the change, the screen shows formatPriceFloat("12.5") with the unit, and the slot still ends up null. A second example is start(context, false) with the slot holding "3". No extra is present, so resolveStartAmount returns "3" and the output is the same as today. startWithReason behaves the same way.

For the starter itself, the four-argument form puts KEY_STATUS, the new amount extra and KEY_REASON into the intent. A null reason is stored as a null extra, and getStringExtra returns null for it exactly as it does when the extra is missing. The fail branch therefore formats arg_fail_reason the same way it does after a plain start. The three-argument form delegates with a null reason. The existing start and startWithReason bodies stay untouched, so current callers get exactly what they get today.

The file header comment currently says the amount arrives through the session slot. That stops being the whole story, so I rewrite it to describe both sources, the precedence between them, and the fact that the slot is cleared on every onCreate.

A test should launch with the extra set and a different slot value, and check that the extra wins and the slot is null afterwards. It should launch with an empty extra and check that the slot value is used. It should launch through the old start method and confirm the output is unchanged. Finally, it should recreate the activity after starting with the extra and confirm the saved amount is shown rather than the slot or the extra being read again.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal result. getLayoutId picks the success or fail layout from the status extra,
- * and a failure reason is shown when one was passed. The amount arrives through SessionState's
- * wechat-subtitle slot. onCreate reads that slot once and then clears it, and the saved instance
- * state keeps the amount across recreation.
+ * and a failure reason is shown when one was passed. The amount arrives either as an intent extra
+ * or through SessionState's wechat-subtitle slot; a non-empty extra takes precedence on a fresh
+ * start. onCreate clears that slot every time it runs, and the saved instance state keeps the
+ * amount across recreation.
  */
 package com.symedor.universal.view.main.util.web_pay;
 
@@ -24,6 +25,12 @@
 
     public static final String KEY_STATUS = "key_status";
     public static final String KEY_REASON = "key_reason";
+
+    /**
+     * Intent extra carrying the withdrawn amount. When it is non-empty it is used instead of the
+     * session slot on a fresh start.
+     */
+    public static final String KEY_WITHDRAW_AMOUNT = "key_withdraw_amount";
 
     /**
      * This is a bundle key for keeping the amount across recreation; it is never an intent extra.
@@ -59,11 +66,22 @@
         }
 
         mViewHelper.setText(R.id.txt_title_amount, getString(R.string.withdraw_amount));
-        // A fresh start reads the session slot. A recreated screen must use its saved copy,
-        // because the slot is emptied right after the first read.
-        mAmount = savedInstanceState != null ? savedInstanceState.getString(KEY_AMOUNT) : SessionState.getInstance().getWechatSubtitle();
+        // A recreated screen must use its saved copy, because the session slot is emptied right
+        // after the first read. A fresh start prefers the amount extra and falls back to the slot.
+        mAmount = savedInstanceState != null ? savedInstanceState.getString(KEY_AMOUNT) : resolveStartAmount();
         showAmount(mAmount);
         SessionState.getInstance().setWechatSubtitle(null);
+    }
+
+    /**
+     * 首次启动时的提现金额：优先使用 intent 中的金额，没有时再读会话中的值
+     */
+    private String resolveStartAmount() {
+        String amount = getIntent().getStringExtra(KEY_WITHDRAW_AMOUNT);
+        if (amount != null && !amount.isEmpty()) {
+            return amount;
+        }
+        return SessionState.getInstance().getWechatSubtitle();
     }
 
     /**
@@ -108,4 +126,20 @@
         intent.setClass(context, WithdrawStatusActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 携带提现金额启动，不依赖会话中的金额
+     */
+    public static void startWithAmount(Context context, boolean success, String amount) {
+        startWithAmount(context, success, amount, null);
+    }
+
+    public static void startWithAmount(Context context, boolean success, String amount, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_STATUS, success);
+        intent.putExtra(KEY_WITHDRAW_AMOUNT, amount);
+        intent.putExtra(KEY_REASON, reason);
+        intent.setClass(context, WithdrawStatusActivity.class);
+        context.startActivity(intent);
+    }
 }
